The sign-in summary shows a row of seven daily rewards and marks the days already signed in the current week. Nothing in the row says which day is today. Before signing, the user cannot see which reward today's sign-in will earn. After signing, the user cannot see which slot was just earned.

Please single out today's slot in the reward row, in the same accent colour the dialog already uses for the monthly and yearly bonus amounts. On the seventh day, the day-7 extra badge should be singled out as well.

The dialog can be bound more than once (a status view followed by a success view). The emphasis must move with the new data and never pile up across calls.

Today `bindData` turns `loginDays` into `day7 = loginDays % 7` and uses it only to show or hide the seven `shadowLayouts` markers. The reward texts in `pointViews` get their "+N" amounts and nothing else. So the row tells the user how many days of the current week are done, but not which slot stands for today. The user has to count markers to work it out. The accent colour `0xfffe591e` already exists in the method, used on the bonus amounts of the month and year lines. Reusing it for today's reward keeps the dialog visually consistent.

Which slot is today follows from the branches that already exist. In the unsigned branch, the `day7 == 0` case hides every marker and its comment says today is the first day, so today is slot 0. In its `else`, markers 0 to `day7 - 1` show, so the next slot to sign, today's, is `day7`. In the signed branch, today's sign-in is already counted in `loginDays`. The `day7 == 0` case shows all seven markers, so today is the last slot, 6. Otherwise today is the last marked slot, `day7 - 1`.

I assign a local `todayIdx` inside each of those four sub-branches rather than computing it again from `isSign` and `day7` afterwards. That keeps the choice next to the marker rule it has to agree with. If someone later changes how a multiple of 7 is marked, the highlight sits on the lines they are already reading. Java's definite-assignment check also guarantees that every branch sets the value.

Colouring is done by a small private helper called once at the end of `bindData`, after the tips text is set. The important detail is that it must not only colour the chosen slot. `QianDaoAct` keeps one `signDialog` and calls `bindData` on it with "签到状态" and again with "签到成功". A second call with a different `isSign` moves today's slot, for example from `day7` to `day7 - 1`. If the helper only set the accent colour, the old slot would stay coloured. So the helper resets every other slot.

To reset, I need the colour each view had when the layout was inflated. The constructor is the place that looks up every view once, so it captures `getCurrentTextColor()` of each entry in `pointViews` into a parallel array. It also captures the colour of `points7OtherView`. I considered hard-coding a default colour, but the layout decides that colour and may differ per view. Capturing it keeps the layout the single source. Both are public fields to match the rest of the class, and nothing existing depends on them.

The day-7 badge `points7OtherView` carries the extra reward for the seventh day. When today is slot 6, it should share the emphasis, because that extra is part of what today earns. When today is any other slot, it gets its captured colour back.

Here are four worked examples. With `loginDays` 10 and `isSign` "0", `day7` is 3. Markers 0 to 2 show and 3 to 6 hide, as before. The new code additionally colours `pointViews[3]`, the day-4 reward, and restores the other six and the badge. Binding the same dialog again with `loginDays` 11 and a signed state gives `day7` 4. Markers 0 to 3 show and today is slot 3 again. With `loginDays` 14 signed, `day7` is 0. All markers show, as today, and now `pointViews[6]` and `points7OtherView` take the accent while slots 0 to 5 return to their inflated colours. With `loginDays` 14 unsigned, all markers stay hidden and slot 0 is coloured.

Edge cases need a look. A signed state with `loginDays` 0 lands in the signed `day7 == 0` branch. It already shows all seven markers, and it will now colour slot 6. That follows the existing marker rule rather than inventing a new one, and such input is inconsistent anyway. Because `todayIdx` is always in 0 to 6, indexing is safe. A reward array shorter than seven still leaves the later texts untouched. Their colour is still managed, which is harmless. Nothing else changes: the tips texts, the spans, the markers and even the extra `yearTipsView.setText` in the signed branch stay exactly as they are. That stray call is overwritten by the spanned text anyway and is outside this task.

The `bindData` javadoc gets a sentence about the highlight, since callers now see coloured text they did not see before. The marker comments in the branches get short notes on which slot is today, so the examples there stay true and complete.

A test should bind with `loginDays` 10, unsigned, and check that only `pointViews[3]` has the accent colour. It should then bind the same instance with `loginDays` 14, signed, and check that slot 3 is back to its original colour while slot 6 and `points7OtherView` carry the accent. A third case, `loginDays` 7 unsigned, should leave all markers hidden and colour only slot 0.

@@ -53,6 +53,12 @@
      * the rest, with its own rule on multiples of 7.
      */
     public RelativeLayout []shadowLayouts;
+    /**
+     * Text colours of pointViews as inflated, captured once in the constructor so bindData can
+     * restore every day that is not today; index i matches pointViews[i].
+     */
+    public int []defaultPointColors;
+    public int defaultPoints7OtherColor;
     public TextView monthTipsView;//30天+*金币积分 (还差*天)
     public TextView yearTipsView;//365天+*金币积分 (还差*天)
 
@@ -89,8 +95,13 @@
         points7View = window.findViewById(R.id.tv_jifen_7);
         pointViews = new TextView[]{ points1View, points2View, points3View, points4View, points5View,
                 points6View, points7View };
+        defaultPointColors = new int[pointViews.length];
+        for (int i = 0; i < pointViews.length; i++) {
+            defaultPointColors[i] = pointViews[i].getCurrentTextColor();
+        }
 
         points7OtherView = window.findViewById(R.id.tv_jifen_7_other);
+        defaultPoints7OtherColor = points7OtherView.getCurrentTextColor();
         day7View = window.findViewById(R.id.tv_day_7);
 
         shadow1Layout = window.findViewById(R.id.rl_shadow_1);
@@ -114,6 +125,8 @@
     /**
      * isSign "0" means today is not signed yet and any other value takes the signed branch;
      * extraCoinArr gives the per-day rewards and extraCoin1 the day-7 extra.
+     * Today's reward in the seven-day row is coloured like the bonus amounts (plus the day-7
+     * extra badge on the seventh day); calling again moves that colour to the new today.
      */
     public void bindData(String isXu, int loginDays, String isSign, int[] extraCoinArr,
                          int extraCoin1, int monthExtraCoin, int yearExtraCoin) {
@@ -139,17 +152,22 @@
         int day30 = loginDays % 30;
         int day365 = loginDays % 365;
         String monthTips, yearTips;
+        // Slot of today in the seven-day row, chosen alongside the marker rule of each branch.
+        int todayIdx;
         if (isSign.equals("0")) {
             // 今天未签到
             if (day7 == 0) {
                 // 今天是第一天
+                todayIdx = 0;
                 for (int i = 0; i < 7; i++) {
                     // Unsigned with loginDays a multiple of 7, including 0, leaves every marker
                     // hidden.
                     shadowLayouts[i].setVisibility(View.GONE);
                 }
             } else {
-                // Example: loginDays 10 gives day7 3, so markers 0 to 2 show and 3 to 6 hide.
+                // Example: loginDays 10 gives day7 3, so markers 0 to 2 show and 3 to 6 hide;
+                // today, still to be signed, is slot 3.
+                todayIdx = day7;
                 for (int i = 0; i < day7; i++) {
                     shadowLayouts[i].setVisibility(View.VISIBLE);
                 }
@@ -175,10 +193,14 @@
             if (day7 == 0) {
                 // Once signed, a multiple of 7 marks all seven days, where the unsigned case marks
                 // none.
+                // Today completed the week, so it is the last slot.
+                todayIdx = 6;
                 for (int i = 0; i < 7; i++) {
                     shadowLayouts[i].setVisibility(View.VISIBLE);
                 }
             } else {
+                // Today is already counted, so it is the last marked slot.
+                todayIdx = day7 - 1;
                 for (int i = 0; i < day7; i++) {
                     shadowLayouts[i].setVisibility(View.VISIBLE);
                 }
@@ -214,6 +236,27 @@
         spannableString.setSpan(new ForegroundColorSpan(0xfffe591e), 4, firstSymbolIdx,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         yearTipsView.setText(spannableString);
+        highlightToday(todayIdx);
+    }
+
+    /**
+     * Colours the reward of the given slot (0 for day 1) with the bonus accent and restores the
+     * inflated colour on every other slot, so a second bindData call on the same dialog moves the
+     * highlight instead of adding to it. Slot 6 also colours the day-7 extra badge.
+     */
+    private void highlightToday(int todayIdx) {
+        for (int i = 0; i < pointViews.length; i++) {
+            if (i == todayIdx) {
+                pointViews[i].setTextColor(0xfffe591e);
+            } else {
+                pointViews[i].setTextColor(defaultPointColors[i]);
+            }
+        }
+        if (todayIdx == 6) {
+            points7OtherView.setTextColor(0xfffe591e);
+        } else {
+            points7OtherView.setTextColor(defaultPoints7OtherColor);
+        }
     }
 
     public void dismiss() {
